The server paths in ServiceProviderApi are hard to review and easy to mistype. Each of the fifteen endpoints spells out its whole path in its own annotation. Thirteen of them repeat the servicesInfo segment by hand, and three of those put v2 in front of it. Finding out which calls are versioned, or which sit outside servicesInfo, means reading the entire interface. All paths should be readable in one place, with the shared segments stated once and the exceptions explained there. Every request must keep going to exactly the same path, and callers must not need to change.

ServiceProviderApi declares fifteen POST endpoints, and each one carries its complete path as a string literal inside its own annotation. Ten of those literals start with servicesInfo, three start with v2/servicesInfo, one starts with providerlk, and getCreateOrderForInstallment has no prefix at all. Nothing in the code expresses that grouping. It only emerges when somebody reads every annotation in turn.

The cause is simply that a literal in an annotation is the shortest way to declare a Retrofit endpoint, and it works well for a handful of calls. With fifteen calls the same segment is typed thirteen times. The compiler cannot help with a slip in any of them, because a misspelt segment is still a valid string. The mistake would only surface at run time, when the server does not recognise the path.

The irregular paths make this worse. A reader who meets getCreateOrderForInstallment next to servicesInfo/getInstallmentDetails could easily take the missing prefix for an oversight and add it, which would send the request to a different path. Today a KDoc on the method guards against that, and a similar remark covers the providerlk path. Those remarks are about paths, so they are more useful beside the other paths, where the contrast is visible.

I want one table of routes that the annotations refer to. It is an object named ServiceProviderRoutes, declared just above the interface, with one constant per endpoint and two building blocks: SERVICES_INFO, and SERVICES_INFO_V2, which is built from the first. The table is ordered by group, so the unversioned servicesInfo routes come first, then the v2 routes, then the two that belong to neither group.

Annotation arguments must be compile-time constants, and that decides the form. A const val whose initialiser is a string template over other const vals is itself a constant in Kotlin, so "$SERVICES_INFO/getLogo" is legal where a function call or an ordinary val would not be. Retrofit therefore receives a finished string in each POST annotation, as it does now, and nothing is assembled while the app runs.

Two examples show that the values hold. For getLogo the annotation currently contains servicesInfo/getLogo. Afterwards it contains ServiceProviderRoutes.LOGO, which joins servicesInfo, a slash and getLogo into the same text. For the current-period charges the literal is v2/servicesInfo/getChargesCurrentPeriod. The new constant starts from SERVICES_INFO_V2, which evaluates to v2/servicesInfo, and appends /getChargesCurrentPeriod, so the result is again identical.

A smaller variant would declare only the two prefixes and leave the last segment in each annotation. That removes the repetition, but the paths would still be scattered over the interface, and the question of which calls are versioned would still need a full read. Since that question is half of the need, I prefer complete routes in the table, even though each constant is used only once.

Splitting the interface into smaller ones per path group, with ServiceProviderApi extending them, is another option the grouping suggests. I reject it because older Retrofit releases refuse service interfaces that extend other interfaces, so it would depend on the library version. It would also cut across what the endpoints do: the installment calls, for example, span the servicesInfo group and the path without a prefix.

The object could also live inside the interface as a companion. I keep it at file level and private instead, so the service interface gains no extra member and Retrofit sees only endpoint methods. Being private also means that no other code can start to rely on the constants, which leaves their names free to change later. A private constant is still usable here, because the annotations are in the same file.

The leading slash deserves care, because it is the one formatting detail that changes where a request goes. If the base URL ends in a path such as api/, the relative route servicesInfo/getLogo resolves to api/servicesInfo/getLogo. Written as /servicesInfo/getLogo, it would resolve from the root of the host and lose api/. The prefixes therefore start without a slash and also end without one, and each route adds the single separator itself. The comment on the table says why, since that is where the next path will be added.

Some comments have to follow the move. The file header explains the missing leading slash, so it should also say where the paths are declared. The KDoc on getCreateOrderForInstallmentRequest speaks only about its path, so its content moves to the table and the method goes without it. The KDoc on getProviderDirectAccessUrl keeps its remark that the parameter named request is still sent as the body, and drops the half about providerlk. The note that the account and address lookups share the v2 prefix and the ServiceData result stays true, so I leave it alone.

Callers should notice nothing. The repositories call these methods by name, for example getLogo and registerSubscriber, and no method name, parameter or return type changes. That includes getСhargesCurrentPeriod, whose first letter after get is a Cyrillic character. It is an awkward name, but DefaultServiceProviderRepository calls it exactly as it is spelled, so correcting it here would break that call. The route constant for it is new, and I spell that one in plain Latin letters.

The main risk is a wrong pairing: an annotation that points at a valid constant meant for another endpoint. The compiler accepts that just as it accepts a typo today, and it is most likely between near twins such as SERVICES_BY_ACCOUNT and SERVICES_BY_ADDRESS, or REGISTER_SUBSCRIBER and UNREGISTER_SUBSCRIBER. I keep the constant names close to the method names so that a mismatch stands out when the annotation and the function are read together.

A test can pin this down without a server. Retrofit keeps the POST annotation at run time, so a test can go through the declared Java methods of ServiceProviderApi, read each annotation value and compare it with an expected map from method name to path. The map should hold complete literal strings, such as v2/servicesInfo/getSubscrDescByAddrAllServices, because an expectation assembled from the same prefixes would repeat any mistake in them. It should cover all fifteen endpoints and also check that no path starts with a slash.

@@ -3,10 +3,10 @@
  * registering and unregistering subscribers, and fetching logos, installment plans, electricity
  * debt, current-period charges and provider direct-access links. Each method is a suspend POST
  * that sends its argument as the JSON body and returns a Kotlin Result. That Result return type
- * relies on the call adapter factory that DefaultRetrofitFactory registers. No path has a leading
- * slash, so Retrofit resolves each one against the environment's base URL and keeps any path
- * segments the base URL already has. The interface holds no state, and its calls need no fixed
- * order.
+ * relies on the call adapter factory that DefaultRetrofitFactory registers. The paths are declared
+ * together in ServiceProviderRoutes, and none has a leading slash, so Retrofit resolves each one
+ * against the environment's base URL and keeps any path segments the base URL already has. The
+ * interface holds no state, and its calls need no fixed order.
  */
 package ru.obvitor.paysphera.data.net.api
 
@@ -40,27 +40,66 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path that ServiceProviderApi calls, grouped by prefix. Write new paths without a leading
+ * slash: with one, Retrofit would resolve them from the root of the host and lose the path
+ * segments of the base URL.
+ */
+private object ServiceProviderRoutes {
+
+    private const val SERVICES_INFO = "servicesInfo"
+    private const val SERVICES_INFO_V2 = "v2/$SERVICES_INFO"
+
+    // Unversioned servicesInfo routes.
+    const val SERVICES_BY_NAME = "$SERVICES_INFO/getServicesInfoByName"
+    const val PROVIDER_INFO = "$SERVICES_INFO/getProviderInfo"
+    const val REGISTER_SUBSCRIBER = "$SERVICES_INFO/registerSubscriber"
+    const val UNREGISTER_SUBSCRIBER = "$SERVICES_INFO/unregisterSubscriber"
+    const val GREEN_ENERGY_AGREEMENT = "$SERVICES_INFO/getGreenEnergyAgreement"
+    const val LOGO = "$SERVICES_INFO/getLogo"
+    const val CLEAR_USER_SEARCH_HISTORY = "$SERVICES_INFO/clearUserSearchHistory"
+    const val CHECK_INSTALLMENT = "$SERVICES_INFO/getCheckInstallment"
+    const val INSTALLMENT_DETAILS = "$SERVICES_INFO/getInstallmentDetails"
+    const val DEBT_ELECTRICITY = "$SERVICES_INFO/checkDebtElectricity"
+
+    // Routes of the second version of servicesInfo.
+    const val SERVICES_BY_ACCOUNT = "$SERVICES_INFO_V2/getSubscrDescByAccountAllServices"
+    const val SERVICES_BY_ADDRESS = "$SERVICES_INFO_V2/getSubscrDescByAddrAllServices"
+    const val CHARGES_CURRENT_PERIOD = "$SERVICES_INFO_V2/getChargesCurrentPeriod"
+
+    /**
+     * Unlike the other installment routes, this one has no servicesInfo segment, so it resolves
+     * directly under the base URL.
+     */
+    const val CREATE_ORDER_FOR_INSTALLMENT = "getCreateOrderForInstallment"
+
+    /**
+     * The only route under providerlk.
+     */
+    const val DIRECT_ACCESS_URL = "providerlk/getDirectAccessUrl"
+}
+
 interface ServiceProviderApi {
 
     /**
      * Searches providers by name and returns the matches as a list of SupplierData.
      */
-    @POST("servicesInfo/getServicesInfoByName")
+    @POST(ServiceProviderRoutes.SERVICES_BY_NAME)
     suspend fun getServicesByName(@Body body: SupplierRequest): Result<List<SupplierData>>
 
-    @POST("servicesInfo/getProviderInfo")
+    @POST(ServiceProviderRoutes.PROVIDER_INFO)
     suspend fun getProviderInfo(@Body body: ProviderInfoRequest): Result<ProviderInfo>
 
     /**
      * The account-based and address-based lookups below share the v2 prefix and the same
      * ServiceData result, so callers can handle either one the same way.
      */
-    @POST("v2/servicesInfo/getSubscrDescByAccountAllServices")
+    @POST(ServiceProviderRoutes.SERVICES_BY_ACCOUNT)
     suspend fun getProvidersWithServicesByAccount(
         @Body body: ServiceByAccountRequest
     ): Result<ServiceData>
 
-    @POST("v2/servicesInfo/getSubscrDescByAddrAllServices")
+    @POST(ServiceProviderRoutes.SERVICES_BY_ADDRESS)
     suspend fun getProvidersWithServicesByAddress(
         @Body body: ServiceByAddressRequest
     ): Result<ServiceData>
@@ -69,44 +108,40 @@
      * Registration and unregistration both answer with the shared BaseResponse rather than a type
      * of their own.
      */
-    @POST("servicesInfo/registerSubscriber")
+    @POST(ServiceProviderRoutes.REGISTER_SUBSCRIBER)
     suspend fun registerSubscriber(
         @Body body: RegisterSubscriber
     ): Result<BaseResponse>
 
-    @POST("servicesInfo/unregisterSubscriber")
+    @POST(ServiceProviderRoutes.UNREGISTER_SUBSCRIBER)
     suspend fun unregisterSubscriber(@Body body: UnregisterSubscriberRequest): Result<BaseResponse>
 
-    @POST("servicesInfo/getGreenEnergyAgreement")
+    @POST(ServiceProviderRoutes.GREEN_ENERGY_AGREEMENT)
     suspend fun acceptGreenEnergyAgreement(
         @Body body: GetGreenEnergyAgreementRequest
     ): Result<GetGreenEnergyAgreementResponse>
 
-    @POST("servicesInfo/getLogo")
+    @POST(ServiceProviderRoutes.LOGO)
     suspend fun getLogo(
         @Body body: LogoRequest
     ): Result<LogoResponse>
 
-    @POST("servicesInfo/clearUserSearchHistory")
+    @POST(ServiceProviderRoutes.CLEAR_USER_SEARCH_HISTORY)
     suspend fun clearUserSearchHistory(
         @Body body: UnavailableProviderToHideData
     ): Result<BaseResponse>
 
-    @POST("servicesInfo/getCheckInstallment")
+    @POST(ServiceProviderRoutes.CHECK_INSTALLMENT)
     suspend fun getCheckInstallment(
         @Body body: CheckInstallmentRequest
     ): Result<CheckInstallmentResponse>
 
-    @POST("servicesInfo/getInstallmentDetails")
+    @POST(ServiceProviderRoutes.INSTALLMENT_DETAILS)
     suspend fun getInstallmentDetailsRequest(
         @Body body: InstallmentDetailsRequest
     ): Result<InstallmentDetailsResponse>
 
-    /**
-     * Unlike its neighbours, this path has no servicesInfo segment, so it resolves directly under
-     * the base URL.
-     */
-    @POST("getCreateOrderForInstallment")
+    @POST(ServiceProviderRoutes.CREATE_ORDER_FOR_INSTALLMENT)
     suspend fun getCreateOrderForInstallmentRequest(
         @Body body: CreateOrderForInstallmentRequest
     ): Result<CreateOrderForInstallmentResponse>
@@ -115,17 +150,16 @@
      * The body is a list, so Retrofit sends a JSON array and the server answers all of its entries
      * in a single DebtInfoResponse.
      */
-    @POST("servicesInfo/checkDebtElectricity")
+    @POST(ServiceProviderRoutes.DEBT_ELECTRICITY)
     suspend fun getDebtInfo(@Body body: List<DebtInfoRequest>): Result<DebtInfoResponse>
 
-    @POST("v2/servicesInfo/getChargesCurrentPeriod")
+    @POST(ServiceProviderRoutes.CHARGES_CURRENT_PERIOD)
     suspend fun getСhargesCurrentPeriod(@Body body: ChargesCurrentPeriodRequest): Result<ChargesCurrentPeriodResponse>
 
     /**
-     * This endpoint lives under the providerlk path rather than servicesInfo; its parameter is
-     * named request but is still sent as the body.
+     * The parameter is named request here but is still sent as the body.
      */
-    @POST("providerlk/getDirectAccessUrl")
+    @POST(ServiceProviderRoutes.DIRECT_ACCESS_URL)
     suspend fun getProviderDirectAccessUrl(
         @Body request: GetDirectAccessUrlRequest,
     ): Result<GetDirectAccessUrlResult>
